The find dialog has no way to back out. Its only button is Find, and closing the window or pressing Escape does nothing useful. Closing the window hides the dialog but keeps whatever search string the previous Find stored. If someone searched for "foo" earlier, opened the dialog again and dismissed it, the caller still reads "foo" and may run that search again. The dialog should offer a proper cancel: a Cancel button next to Find, with Escape and the close box doing the same thing. Each of these should hide the dialog and leave no search string behind.

Right now the dialog has one outcome. FindPressed hides the dialog, trims the text field and stores the result in mSearchStr, or null if the trimmed text is empty. Both the text field's Enter action and the Find button use a FindAction listener, so both paths end there. Nothing else ever writes mSearchStr. Its javadoc promises that it is "Null until Find is pressed, and null again whenever the text entered is blank". That is accurate, but it leaves out the case that matters: after one successful Find, the field holds a real string until the next Find.

The dialog has no button for dismissing it, so the user can only use the window's close box. JDialog defaults to HIDE_ON_CLOSE, so the close box hides the window without calling into this class, and mSearchStr keeps its old value. Take this sequence: the user types "  foo " and presses Find, so GetSearchString returns "foo". Later they open the dialog again, change their mind and close it. GetSearchString still returns "foo", even though they asked for nothing. A caller that probably reads the string once the dialog is hidden cannot tell a confirmed search from a dismissed one. With the change, the second step calls CancelPressed, mSearchStr becomes null, and the caller sees "nothing to search". That is the meaning the class already gives to null.

I want cancel to mean exactly that null, not a separate flag. The class already treats null as "nothing to search" for blank input. A caller that handles blank input correctly will then handle cancellation correctly with no change on its side. A separate cancelled flag would push every caller to check two things and would add an accessor nobody uses yet. So the new public method CancelPressed mirrors FindPressed: it calls setVisible(false) and sets mSearchStr to null. I make it public for the same reason FindPressed is public, so code outside the dialog can drive it the same way.

There are three ways to cancel, and all of them should reach CancelPressed. The first is a Cancel button. I label it with UIManager.getString("OptionPane.cancelButtonText") and not with TextEditor.GetResource. GetResource is only ever called with the three keys this class uses today, and I cannot be sure the editor's bundle has a cancel entry. A missing key would probably throw while the dialog is being built. Swing's own option-pane string is always defined by the standard look and feels, and it is translated the same way the rest of Swing's dialogs are. The second is Escape. I bind it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the text field, on the checkbox or on a button. A plain JTextField does not bind Escape, so the text field's existing Enter-to-find action is unaffected. The third is the close box. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CancelPressed. CancelPressed hides the dialog itself, so the dialog still disappears as it does today, but now the stale string is cleared as well.

The layout needs care. The grid puts the label and text field in row 0, and the checkbox at column 0 and the Find button at column 1 in row 1. The Find button is anchored SOUTH with fill NONE, so it sits centred at the bottom of the field's column. Putting Cancel in a new column 2 would add a column to the right of the wide text field and make the dialog lopsided. I put Find and Cancel together in a small panel with a centred FlowLayout, and that panel takes the Find button's old cell with exactly the same constraints. The pair then sits where Find sat. I use a vertical gap of 0 in the FlowLayout so row 1 does not grow taller than the button itself. The horizontal gap of 5 matches the dialog's 5-pixel border. The grid comment says "checkbox and Find button in row 1", so I update it to mention both buttons.

Some of the file's own comments become incomplete and need updating. The header comment describes Enter and Find as the only paths; it should also describe Cancel, Escape and the close box and say that they leave the caller reading null. The mSearchStr javadoc should add cancelling to the cases where it is null.

There are a few edge cases. The text field keeps its text after a cancel, as it already does after a find. Someone who reopens the dialog therefore sees what they last typed, and pressing Find again gives that string back. Only the stored result is cleared. Cancelling when no search has ever been made leaves mSearchStr at null, which is harmless. The case-sensitive checkbox is left alone: its state is not reported to callers today, and this change does not add that.

Nothing outside the dialog needs to change. GetSearchString, FindPressed and the constructor keep their signatures. A Find by Enter or by button still trims the text and stores it, or null for blank input, exactly as before. The only difference a caller can notice is that a dismissed dialog now yields null where it used to yield the previous string. The dialog also gains a Cancel button and answers Escape.

The new code needs some imports. From java.awt I need FlowLayout, KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need JComponent for the focus condition, KeyStroke and UIManager. I also need two new fields, mCancel and mButtonPanel, and a CancelAction inner class that calls CancelPressed, following the FindAction pattern. The button and the Escape binding each get their own CancelAction instance, just as the field and Find button each get their own FindAction.

A test should check these outcomes. After typing "  foo " and calling FindPressed, GetSearchString returns "foo" and the dialog is not visible. After that, calling CancelPressed hides the dialog and makes GetSearchString return null. A windowClosing event sent to the dialog gives the same null result. The text field should still contain "  foo " after the cancel. Finally, a Find with "   " should still give null.

@@ -1,26 +1,35 @@
 /*
  * Small dialog that asks for a search string. Pressing Enter in the text field and clicking Find
  * both call FindPressed. FindPressed hides the dialog and stores the trimmed text, which the
- * caller then reads through GetSearchString. The label texts come from TextEditor.GetResource.
+ * caller then reads through GetSearchString. Clicking Cancel, pressing Escape or closing the
+ * window call CancelPressed, which hides the dialog and clears the search string so the caller
+ * reads null. The label texts come from TextEditor.GetResource.
  */
 package com.eltatra.texteditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class FindDialog extends JDialog
 {
@@ -29,8 +38,11 @@
 	private JTextField mFindTextField = new JTextField();
 	private JButton mFind = new JButton();
 	private JCheckBox mCaseSensitive = new JCheckBox();
+	private JButton mCancel = new JButton();
+	private JPanel mButtonPanel = new JPanel();
 	/**
-	 * Null until Find is pressed, and null again whenever the text entered is blank.
+	 * Null until Find is pressed, and null again whenever the text entered is blank or the
+	 * dialog is cancelled.
 	 */
 	private String mSearchStr = null;
 	
@@ -54,15 +66,34 @@
 		mFindTextField.addActionListener(new FindAction());
 		mFind.setText(TextEditor.GetResource("find"));
 		mFind.addActionListener(new FindAction());
+		mCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		mCancel.addActionListener(new CancelAction());
+		mButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		mButtonPanel.add(mFind);
+		mButtonPanel.add(mCancel);
 		mCaseSensitive.setText(TextEditor.GetResource("case.sensitive"));
+		
+		// Escape and the window's close box cancel the search instead of leaving the last
+		// search string in place.
+		getRootPane().registerKeyboardAction(new CancelAction(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				CancelPressed();
+			}
+		});
 		
 		mMainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setTitle(TextEditor.GetResource("find"));
-		// Grid: label at column 0 and field at column 1 in row 0, checkbox and Find button in row
-		// 1. ipadx 208 widens the text field because its fill is NONE.
+		// Grid: label at column 0 and field at column 1 in row 0, checkbox and the panel holding
+		// the Find and Cancel buttons in row 1. ipadx 208 widens the text field because its fill
+		// is NONE.
 		mMainPanel.add(mFindTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 208, 0));
-		mMainPanel.add(mFind, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+		mMainPanel.add(mButtonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		mMainPanel.add(mCaseSensitive, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -85,6 +116,24 @@
 			mSearchStr = null;
 	}
 	
+	/**
+	 * Hides the dialog without searching. The search string becomes null so that a caller does
+	 * not repeat the previous search after the user backed out.
+	 */
+	public void CancelPressed()
+	{
+		setVisible(false);
+		mSearchStr = null;
+	}
+	
+	class CancelAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			CancelPressed();
+		}
+	}
+	
 	class FindAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
